When the hot news list reaches its real end, every further scroll to the bottom asks the server again for the same empty page. The list should stop requesting more pages once a page comes back empty, until the user pulls down to refresh.

Today the scroll listener calls onPullUpToRefresh whenever scrolling stops on the adapter's last row. That method always increments currentPage and sends a new news request. When parseData receives a later page with an empty contents list, it only steps currentPage back. Nothing records that the end of the list was reached. As a result, each time the user flings to the bottom again, the same empty page is requested. Take a list that has shown pages 1 and 2 where page 3 is empty: currentPage goes to 3, the response is empty, currentPage drops back to 2, and the next scroll-to-end sends page 3 once more, with no limit.

I want the fragment to remember that the server has run out. A boolean field, set in the empty-page branch of parseData, does this, and onPullUpToRefresh returns at once while it is set. The flag has to be cleared when a pull-down starts over at page 1, because fresh content may exist by then. onPullDownToRefresh already resets currentPage there, so I clear the flag right after that line. I considered treating a page shorter than count as the end too. The server may legitimately return fewer rows than asked, though, so I only trust an empty page.

Failures must not set the flag. MyStringCallback.onError steps the page back so the same page can be retried, and that still holds, because only parseData's empty branch sets the flag. A response with no data object also leaves it unchanged, since that branch lies inside the data check. An empty page 1 does not set it either: the branch requires currentPage>1, and a first page is requested only through onPullDownToRefresh anyway. The offline path of onPullDownToRefresh keeps the flag, which matches how it keeps the page number.

Under the new lines, the page-3 example still leaves currentPage at 2 after the empty response. Later scrolls to the end then send nothing. A pull-down resets currentPage to 1 and clears the flag, so paging works again. A test should pin down that an empty later page stops further requests and that a pull-down re-enables them.

@@ -160,6 +160,11 @@
 	int currentPage=1;
 	int count=20;
 	int is_all=0;
+	/**
+	 * Set when a later page comes back empty, so scrolling to the end stops asking for more pages;
+	 * a pull-down refresh clears it.
+	 */
+	private boolean noMoreData = false;
 
 	/**
 	 * Header holder from the adapter; parseWaistNav does nothing while it is null, because the
@@ -731,6 +736,9 @@
                 mAdapter.notifyDataSetChanged();
             } else if (currentPage>1) {
                 currentPage--;
+                // An empty later page means the server has no more rows; stop paging until the
+                // next pull-down.
+                noMoreData = true;
             }
         }
 
@@ -746,6 +754,7 @@
 			mSwipeRefreshWidget.setRefreshing(true);
 			rl_redian.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			currentPage = 1;
+			noMoreData = false;
 			requesHotSportData();
             // Carousel and navigation are asked for again with each pull-down, next to the news
             // page.
@@ -761,6 +770,10 @@
 	 * 上拉加载
 	 */
 	public void onPullUpToRefresh() {
+		// Once an empty page has marked the end of the list, further scrolls send nothing.
+		if (noMoreData) {
+			return;
+		}
 		// No connectivity check is made here; a failed request goes through
 		// MyStringCallback.onError.
 		rl_redian.setBackgroundColor(Color.parseColor("#FFFFFF"));
